The permission screen does not cope with being recreated. After a rotation, or after the process is killed while the user is away in the app settings page, onCreate restores the mode and permission list and then always starts the whole request again. A request already waiting for the user is sent a second time, and a denial dialog that was on screen disappears and is replaced by a fresh system prompt. The screen should resume at the step it had reached: a pending request stays pending, a showing dialog comes back as it was, and a trip to settings ends in the usual recheck.

Today the saved state holds only two things, "permission_mode" and "permissions". onCreate prefers them over the intent and then calls PermissionUtils.startPermissionFlow unconditionally, as its own comment says: either way the flow is started again in onCreate. The activity has no notion of where in its short life it was. It might have been waiting on the system prompt, showing its own denial dialog, or waiting for the user to come back from the application details page. Recreation throws that away and starts from the top.

Each of those three steps goes wrong in its own way. While the system prompt is up, the request is still owned by the platform and its answer is delivered to the recreated instance through onRequestPermissionsResult. Starting the flow again in onCreate sends a second request on top of the first. The platform probably answers the duplicate with empty arrays, which the early return swallows, so it mostly works by luck rather than by design. When the denial dialog is up, the dialog is lost with the old window, and the user gets a new system prompt or, for permissions already refused for good, an immediate denial and a second dialog. Neither is what they were looking at. When the user is in settings and the process dies, the recreated activity starts a new request first. Only then does onActivityResult with request code 1 recheck and finish, so a system prompt can flash up over a screen that is about to close.

The fix is to make the step part of the saved state. I keep an int, flowState, with four values: idle, requesting, dialog and settings. I save it next to the existing keys under a new key, "permission_flow_state". I also record what the denial dialog was last shown with, its mode and the denied names, under "permission_denied_mode" and "permission_denied". That way the same rows can be turned on again. The old keys stay exactly as they are, and the new keys are only read with defaults. A bundle without them, or a first start with no bundle, gives idle, and idle behaves exactly as today by starting the flow.

The decision of what to do on creation moves into a small resumeFlow method. When the state is requesting or settings it does nothing: the pending answer will arrive through onRequestPermissionsResult or onActivityResult. When it is dialog it calls showPermissionDialog with the recorded mode and names. In every other case it starts the flow. Starting the flow goes through a startFlow helper that marks the state as requesting before calling PermissionUtils.startPermissionFlow. Both onCreate and the retry button use that helper, so a retry is tracked the same way as the first request. The state is set before the call rather than after. If startPermissionFlow delivers a result synchronously, the result handler then gets the last word on the state instead of being overwritten.

I considered a simpler route: skip the automatic request whenever savedInstanceState is non-null. It fails for the dialog step and the idle step. A recreated activity that had its dialog up would show nothing at all, and one whose request had already been answered with empty arrays would sit open forever. Only a recorded step distinguishes these cases, so I keep the explicit state instead.

Where the state changes matters as much as where it is read. onRequestPermissionsResult resets it to idle on entry, before the length checks. Empty or mismatched arrays still return without a result, dialog or finish, exactly as now. But the activity no longer believes a request is pending, so a later recreation starts the flow again, which is today's behaviour for that case. That reset is deliberate: if the empty-array return left the state at requesting, a recreation would wait for an answer that never comes. showPermissionDialog records dialog, the mode and the names right after its dialogManager null check. With no dialog manager it still returns early without touching anything. onOpenSettings records settings before startActivityForResult. The request code 1 branch of onActivityResult resets to idle before it finishes with the recheck.

The names recorded for the dialog are the parameter passed to showPermissionDialog, not the permissions field. For the five single-group codes that parameter is null, and the row is picked from the mode alone. For MODE_SEVERAL it is the array from getDeniedPermissions. Restoring a null string array from the bundle gives null back, so single-group dialogs come back through the same null path as before. A MODE_SEVERAL dialog gets its denied names again and turns on the same rows.

Take a concrete case. The contacts mode is 4, the user denies, and the dialog shows the contacts row; then the device rotates. Today the recreated activity reads 4 and the contacts list and calls startPermissionFlow, so the user faces the system prompt again or an instant second denial. With the new state, the bundle holds flow state 2, denied mode 4 and no names. resumeFlow calls showPermissionDialog(4, null), and the contacts row is visible again with no new request sent.

A second case is the settings trip with a process kill. The user taps the settings action, so the flow state becomes 3, and the process dies while the settings page is open. On return, the activity is recreated with state 3 and resumeFlow does nothing. onActivityResult with request code 1 calls PermissionUtils.hasPermissions on the restored list and finishes with 1001 if the user turned the permissions on, or 1002 if not. Today the same return first fires a new request and then finishes underneath it.

There is one more recreation hazard in the dialog listener. If the dialog manager reports a dismissal while the old window is torn down for a configuration change, onDismiss would finish with 1002. That would defeat the whole point of restoring the dialog. Whether it does so probably depends on how the base class cleans up, which still has to be checked. Either way, a guard on isChangingConfigurations in onDismiss is cheap and correct: a dismissal caused by a configuration change is not a refusal, and the recreated instance shows the dialog again. A dismissal by the user still finishes as denied.

Some behaviour stays put on purpose. Retry still asks for the stored mode and the full list, not only the denied names. Cancel and back still finish with 1002. finishWithResult is untouched, and the result codes 1001 and 1002 that the camera activities test are unchanged. Existing calls such as onRequestPermissionsResult(4, CONTACTS, denied) still end in showPermissionDialog, which now also records the dialog step. That has no effect unless the activity is recreated. One assumption is worth checking: startPermissionFlow probably always ends in a request or a direct result. If it could return having done neither, a saved requesting state would leave a recreated activity waiting.

The header comment and the onCreate comment both describe the old unconditional restart, so both are rewritten to say the step is restored as well.

A test should pin down the restore paths with a recreated activity. Deny contacts, recreate, and expect the dialog with the contacts row and no new request. Put the activity into the settings step, recreate, then deliver request code 1, and expect 1001 or 1002 according to the granted state without a second request. Deliver empty arrays, recreate, and expect the flow to start again. A recreation with a request in flight should send no second request and should still finish when the original answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Runs one runtime permission request on behalf of another screen and reports only pass or fail.
- * After recreation the mode and permission list come from the saved state, otherwise from the
- * launching intent, and both go to PermissionUtils.startPermissionFlow. onRequestPermissionsResult
+ * After recreation the mode, the permission list and the step the flow had reached come from the
+ * saved state, so a request in flight is not sent twice, a denial dialog is shown again and a trip
+ * to settings still ends in the recheck; otherwise the mode and list come from the launching intent
+ * and go to PermissionUtils.startPermissionFlow. onRequestPermissionsResult
  * finishes with pass when every grant succeeded; otherwise it shows a dialog naming the denied
  * groups. From the dialog the user can retry the flow, open this app's settings page (rechecked in
  * onActivityResult on return) or give up. Each exit shown here goes through finishWithResult,
@@ -32,6 +34,23 @@
     private DialogManager dialog = null;
 
     /**
+     * Where the flow stands. It is saved with the instance state so a recreated activity resumes
+     * at the same step instead of asking again from the start.
+     */
+    private static final int FLOW_IDLE = 0;
+    private static final int FLOW_REQUESTING = 1;
+    private static final int FLOW_DIALOG = 2;
+    private static final int FLOW_SETTINGS = 3;
+    private int flowState = FLOW_IDLE;
+
+    /**
+     * What the denial dialog was last shown with, so the same rows can be shown again after
+     * recreation. deniedPermissions is null for the single-group modes.
+     */
+    private int deniedMode = 0;
+    private String[] deniedPermissions = null;
+
+    /**
      * Chooses whether finishWithResult acts; a mode other than 1 to 5 or MODE_SEVERAL makes
      * finishWithResult set nothing and leave the activity open.
      */
@@ -47,16 +66,49 @@
         dialog = new DialogManager(new ContextThemeWrapper(getBaseContext(), R.style.AppTheme));
 
         // Saved state wins over the intent, so a recreated activity keeps the values it started
-        // with; either way the flow is started again in onCreate.
+        // with together with the step the flow had reached. A bundle without the step reads as
+        // idle and starts the flow again, as a first start does.
         if (savedInstanceState != null) {
             permissionMode = savedInstanceState.getInt("permission_mode", 0);
             permissions = savedInstanceState.getStringArray("permissions");
+            flowState = savedInstanceState.getInt("permission_flow_state", FLOW_IDLE);
+            deniedMode = savedInstanceState.getInt("permission_denied_mode", 0);
+            deniedPermissions = savedInstanceState.getStringArray("permission_denied");
         } else {
             permissionMode = getIntent().getIntExtra(PermissionUtils.EXTRA_MODE, 0);
             permissions = getIntent().getStringArrayExtra(PermissionUtils.EXTRA_PERMISSIONS);
         }
 
-        //권한요청 수행
+        resumeFlow();
+    }
+
+    /**
+     * Picks up the flow at the step it had reached. A request already in flight is not sent again,
+     * because its answer is delivered to this instance through onRequestPermissionsResult. A denial
+     * dialog that was showing is shown again with the same rows. A trip to settings waits for
+     * onActivityResult. Anything else starts the flow from the beginning.
+     */
+    private void resumeFlow() {
+        switch (flowState) {
+            case FLOW_REQUESTING:
+            case FLOW_SETTINGS:
+                break;
+            case FLOW_DIALOG:
+                showPermissionDialog(deniedMode, deniedPermissions);
+                break;
+            default:
+                //권한요청 수행
+                startFlow();
+                break;
+        }
+    }
+
+    /**
+     * Marks a request as pending before asking, so a result delivered straight away still has the
+     * last word on the step.
+     */
+    private void startFlow() {
+        flowState = FLOW_REQUESTING;
         PermissionUtils.startPermissionFlow(this, permissionMode, permissions);
     }
 
@@ -66,6 +118,10 @@
         outState.putInt("permission_mode", permissionMode);
         // These keys must match the ones onCreate reads back.
         outState.putStringArray("permissions", permissions);
+        // The step and the dialog contents let a recreated activity resume instead of restarting.
+        outState.putInt("permission_flow_state", flowState);
+        outState.putInt("permission_denied_mode", deniedMode);
+        outState.putStringArray("permission_denied", deniedPermissions);
 
         super.onSaveInstanceState(outState);
     }
@@ -109,6 +165,7 @@
         // ignored and the permissions are checked afresh, so granting them in settings yields 1001
         // and leaving them off yields 1002.
         if (requestCode == 1) { // 필수 권한 요청 재요청
+            flowState = FLOW_IDLE;
             if (!PermissionUtils.hasPermissions(this, permissions)) {
                 finishWithResult(false);
             } else {
@@ -128,9 +185,11 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissionsRequested, int[] grantResults) {
+        // Any answer ends the pending request, so a later recreation does not wait for another.
+        flowState = FLOW_IDLE;
 
         // Empty or mismatched arrays return without a result, dialog or finish, so the activity
-        // stays open.
+        // stays open; a later recreation starts the flow again.
         if (grantResults.length < 1) {
             return;
         }
@@ -229,6 +288,7 @@
             // The "package:" URI with this app's package name opens its app details page, where
             // permissions can be changed.
             Intent intentPermission = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
+            flowState = FLOW_SETTINGS;
             startActivityForResult(intentPermission, 1);
         }
 
@@ -239,6 +299,11 @@
 
         @Override
         public void onDismiss() {
+            // A dismissal caused by a configuration change is not a refusal; the recreated
+            // activity shows the dialog again.
+            if (isChangingConfigurations()) {
+                return;
+            }
 
             finishWithResult(false);
         }
@@ -246,7 +311,7 @@
         @Override
         public void onRetry() {
             // Restarts with the stored mode and full list, not only the names that were denied.
-            PermissionUtils.startPermissionFlow(PermissionActivity.this, permissionMode, permissions);
+            startFlow();
         }
     };
 
@@ -255,6 +320,11 @@
         if (dialogManager == null) {
             return;
         }
+
+        // Remember what is on screen so a recreated activity can show the same dialog again.
+        flowState = FLOW_DIALOG;
+        deniedMode = mode;
+        deniedPermissions = permissions;
 
         // The dialog view is inflated fresh on each call with no parent. The setVisibility calls
         // below only show rows and never hide them, so rows start in whatever state the layout
